The asset copier always skips a destination file that already exists. That suits first-run setup. But when an app update ships a changed asset under the same name, the stale copy in the files directory is never refreshed. The only workaround is deleting files by hand before copying. Callers should be able to ask for existing files to be replaced with the asset's current contents. The default skip behaviour must stay as it is for code that relies on it today. A failed replacement should not leave a half-written file where a good one used to be.

The class walks an asset folder recursively and mirrors it under the files directory. `copyAssetFile` does the actual byte copy, but only inside `if (!dst.exists())`. If the destination is already there, control falls to `else return;` and nothing happens. The header comment and the inline comment both describe this as intended: repeated runs copy only new files. That is the right default for a one-time install of templates or fonts. It gives no way to push new content to a file that was copied by an earlier run.

Take an asset folder "fonts" holding "a.ttf" and a destination "fonts". An earlier run left files/fonts/a.ttf. Under the present lines, `copyDirorfileFromAssetManager("fonts", "fonts", true)` lists "a.ttf" and finds that `asset_manager.list("fonts/a.ttf")` is empty, so it treats the entry as a file. It then calls `copyAssetFile("fonts/a.ttf", <filesDir>/fonts/a.ttf)`, which sees the file exists and returns. The old bytes stay, and the listener still reports completion with true, so the caller has no hint that anything is out of date.

I want this to be a setting on the copier rather than a new parameter on `copyDirorfileFromAssetManager`. That method recurses into itself with `isMaster` false. Threading another flag through every call would widen its signature, and a caller that mixes modes within one tree makes little sense. A field set once applies to the whole walk, and `copyAssetFile` can read it directly. I add a three-argument constructor taking `overwriteExisting`. The existing two-argument constructor delegates to it with false, so the PDF generator's construction, which probably uses the two-argument form, keeps today's behaviour. A setter and getter let a caller that already holds an instance switch modes before starting a copy.

In `copyAssetFile` the first branch stays untouched. When the file does not exist, the same stream loop runs, and it still deletes the partial file and rethrows on an IOException. Only the `else` changes. When `overwriteExisting` is true, it hands off to a new private helper, `replaceAssetFile`. Otherwise it still returns. So with the flag off, the path through the method is exactly what it is now.

I considered opening a `FileOutputStream` straight onto the existing file in overwrite mode. The catch block would then delete it on failure. That turns a read error in the middle of an asset into the loss of a file that was perfectly usable before. The helper instead streams the asset into a sibling file named by appending ".tmp" to the destination path. If the copy throws, only the temp file is deleted and the old destination is left alone. After a clean copy it deletes the destination and renames the temp file into place. If either step reports false, it removes the temp file and throws an IOException naming the path, in the same plain style as the messages in `createDir`. There is a narrow window where the delete succeeds and the rename fails, which would leave no file at all. On the app's own files directory, a rename within one folder is about as reliable as it gets, so I accept that rather than adding backup-file juggling.

One edge case is a directory sitting where the file should go. Today, skip mode sees `exists()` true and silently returns, and that stays so. In overwrite mode, deleting a non-empty directory would fail, and an empty one would quietly vanish. So the helper checks `isDirectory()` first and throws "Can't overwrite file, a directory is in the way", echoing the existing "a file is in the way" message. Another edge case is a leftover ".tmp" from a killed process. The `FileOutputStream` simply truncates it, so it does no harm. In skip mode nothing ever creates such a file.

With the flag on, the example above changes. `copyAssetFile` finds files/fonts/a.ttf present and calls `replaceAssetFile`. The helper writes files/fonts/a.ttf.tmp with the asset's bytes, deletes a.ttf and renames the temp file to a.ttf. The listener still fires once after the last top-level entry, as before. A second example is a destination that does not exist yet. The outcome is identical in both modes, because the first branch handles it.

Comments have to follow. The class header currently says the copy skips any existing destination file, and the inline comment in `copyAssetFile` says an existing destination is left untouched. Both become conditional on the setting. The helper gets its own short Javadoc explaining the temp-file step, so nobody later "simplifies" it into a direct overwrite.

Nothing else in the walk needs to change. `createDir` already tolerates existing directories, and the recursion and the `isMaster` completion logic are independent of how individual files are written. Directory entries are never overwritten. Only leaf files are, which matches how the method already tells files and directories apart by an empty `list` result.

A test should pin down four things. With the two-argument constructor, an existing destination file keeps its old contents after a copy. With overwrite on, the same file ends up byte-identical to the asset and no ".tmp" sibling remains. With overwrite on and a directory at the destination path, an IOException is thrown and the directory survives. And a missing destination file is created the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Recursively copies a folder from the app's assets into a matching folder under the app's files
- * directory, skipping any destination file that already exists. copyDirorfileFromAssetManager
+ * directory. By default any destination file that already exists is skipped; when overwriting is
+ * switched on, existing files are replaced with the asset's current contents instead.
+ * copyDirorfileFromAssetManager
  * lists each asset entry. Entries with no children are treated as files and go to copyAssetFile;
  * it recurses into the rest with isMaster false. Only the top-level call therefore reports
  * completion through ListenToCopy.
@@ -21,12 +23,26 @@
 
     Context context;
     ListenToCopy listenToCopy;
+    // When true, files already present at the destination are replaced instead of skipped.
+    boolean overwriteExisting;
 
 
     public CopyDirectoriesV5(Context base, ListenToCopy listenToCopy) {
+        this(base, listenToCopy, false);
+    }
+
+    public CopyDirectoriesV5(Context base, ListenToCopy listenToCopy, boolean overwriteExisting) {
         this.context = base;
         this.listenToCopy = listenToCopy;
+        this.overwriteExisting = overwriteExisting;
+    }
 
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     public String copyDirorfileFromAssetManager(String arg_assetDir, String arg_destinationDir, boolean isMaster) throws IOException {
@@ -67,7 +83,8 @@
     public void copyAssetFile(String assetFilePath, String destinationFilePath) throws IOException {
 
         File dst = new File(destinationFilePath);
-        // An existing destination is left untouched, so repeated runs copy only the new files.
+        // An existing destination is left untouched unless overwriting is switched on, so by
+        // default repeated runs copy only the new files.
         if (!dst.exists()) {
              InputStream in = context.getAssets().open(assetFilePath);
 
@@ -87,6 +104,9 @@
                     out.close();
                 }
 
+        }
+        else if (overwriteExisting) {
+            replaceAssetFile(assetFilePath, dst);
         }
         else return;
     }
@@ -125,6 +145,36 @@
         }
     }
 
+    /**
+     * Replaces an existing destination file with the asset's contents. The asset is first copied
+     * into a temporary sibling file, so a failed read leaves the old file in place.
+     */
+    private void replaceAssetFile(String assetFilePath, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Can't overwrite file, a directory is in the way");
+        }
+        File tmp = new File(dst.getPath() + ".tmp");
+        InputStream in = context.getAssets().open(assetFilePath);
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            in.close();
+            out.close();
+        }
+        if (!dst.delete() || !tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Unable to replace " + dst.getPath());
+        }
+    }
+
 
 
 
